The streaming results tests cover failures and absent result objects, but never check that a result object that is present comes back as rows. A read that drops rows, counts the header as a row or stalls once there are more rows than the iterator's size would go unnoticed.

Please cover the successful read of a SELECT: every row arrives, for results smaller than, equal to and larger than the iterator's size, and a quoted value containing a line break remains one row. Also show that reading rows works when the metadata object is missing. Existing checks must stay.

The helper `read` subscribes a `SubscriberIterator` built with the number 10 to a new `S3V2StreamingQueryResults` and returns it. That is the main path of the class under test, yet the cases around it look at what happens when something is absent. The first one reads `missing.csv` and expects a failure. The one place that stores an object stores `nometa.csv`, and it does so for the sake of the metadata fetch. Nothing there counts rows that come out of a stored object.

That leaves the ordinary outcome unguarded. If the parser counted the header as a row, or if the subscriber asked for its first batch and never for another, the failure cases would still pass, because they never get as far as a row. The second fault is the likelier one in streaming code, and it only shows when a result has more rows than the iterator takes at once.

So the cases I want are about counts on either side of that 10. I give the number a name, `ITERATOR_SIZE`, and let both `read` and the new test use it. If the literal stayed in `read` and the test repeated it, someone could change one and the boundary cases would quietly stop being boundary cases. The value itself stays 10, so the existing reads get the same iterator as today. I only infer that the number governs how much is buffered or requested; the constant's comment therefore says no more than that it is the size given to the iterator.

The other way would be to let `read` take the size as an argument and hold the object constant. That would touch the existing callers or need a second form of the helper, and it gains little: varying the row count against a fixed size crosses the same boundary. I vary the object instead, which also covers the empty and the single-row result in the same loop.

The row counts are 0, 1, 9, 10, 11 and 50. For 11, the stored text is the header line `"a"` followed by eleven quoted values, twelve lines in all, and the read must give 11. A parser that counts the header gives 12, and a subscriber that stops after its first ten gives 10 or never finishes. Each count has its own key, such as `rows-11.csv`, and that key is the assertion message, so a failure says which size broke.

Never finishing is a real way for this to go wrong, and a plain loop over `hasNext` would then probably hang the build rather than fail. I put a JUnit `Timeout` of 60 seconds on the counting case. That is far more than a few small reads from a local stand-in should take, so it should not trip on a slow machine. It relies on the wait inside the iterator reacting to an interrupt, which is probably so but still has to be checked.

The second case is about where a row ends. The object holds the header, one value containing a comma, a doubled quote and a line break, and then a plain value. That text has four line breaks, so code that splits on lines and skips the header arrives at three rows, while the right answer is two. The count alone is enough to catch this. I expect the parser to honour the quoting, since query results can contain such values, but nothing asserts it at present and the first run has to confirm it.

I count rows and do not look inside them. What `next` returns is defined elsewhere, and I would rather not tie this test to its shape or its string form on a guess. The counts already catch lost, duplicated and split rows. Wrong values within a row, or rows in the wrong order, remain outside what these cases prove.

The metadata case gains one assertion. Its comment says the result object exists and only the metadata fetch can fail, but the first half of that is taken on trust. Reading the rows of the same execution and finding none shows that the header-only object can be read while `nometa.csv.metadata` is missing. It should hold because `read` hands over `ONE_COLUMN` and so should not need the stored metadata. The text built for zero rows is exactly the header and its line break, the same bytes that are stored today, so the fetch check that follows starts from the same state.

Storing objects now happens in three tests, so a small helper takes the key and the text and puts them under the same bucket that `execution` writes into its output location. The new cases go ahead of the missing-object one, so the file opens with the read that succeeds and then moves on to those that do not. No existing assertion is removed or weakened, and the only import needed is the one for the timeout.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 import software.amazon.awssdk.auth.credentials.AwsBasicCredentials;
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
@@ -33,6 +34,11 @@
     private static final ResultSetMetadata ONE_COLUMN = ResultSetMetadata.builder()
             .columnInfo(ColumnInfo.builder().name("a").type("varchar").build()).build();
 
+    /**
+     * The size given to the iterator of every read.
+     */
+    private static final int ITERATOR_SIZE = 10;
+
     private static S3StandIn s3;
     private static S3AsyncClient s3Client;
 
@@ -50,6 +56,28 @@
         s3.close();
     }
 
+    private static void putResult(String key, String content) {
+        s3.putObject("bucket", key, content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String csv(int rowCount) {
+        // The first line is the header naming the column; it is not a row of the result.
+        StringBuilder content = new StringBuilder("\"a\"\n");
+        for (int i = 0; i < rowCount; i++) {
+            content.append("\"value ").append(i).append("\"\n");
+        }
+        return content.toString();
+    }
+
+    private static int countRows(SubscriberIterator rows) {
+        int count = 0;
+        while (rows.hasNext()) {
+            rows.next();
+            count++;
+        }
+        return count;
+    }
+
     private static QueryExecution execution(String key, StatementType type, String substatementType) {
         // The key serves as both the execution id and the object name under the bucket.
         return QueryExecution.builder().queryExecutionId(key).statementType(type).substatementType(substatementType)
@@ -57,9 +85,29 @@
     }
 
     private static SubscriberIterator read(QueryExecution execution) {
-        SubscriberIterator rows = new SubscriberIterator(10);
+        SubscriberIterator rows = new SubscriberIterator(ITERATOR_SIZE);
         new S3V2StreamingQueryResults(s3Client, execution, ONE_COLUMN, null, new ResultParserFactory()).subscribe(rows);
         return rows;
+    }
+
+    @Test
+    @Timeout(60)
+    void everyRowOfAResultObjectIsRead() {
+        // The counts lie on both sides of the iterator's size and well past it, so a read that
+        // stops or stalls after the first rows is noticed.
+        int[] rowCounts = {0, 1, ITERATOR_SIZE - 1, ITERATOR_SIZE, ITERATOR_SIZE + 1, 5 * ITERATOR_SIZE};
+        for (int rowCount : rowCounts) {
+            String key = "rows-" + rowCount + ".csv";
+            putResult(key, csv(rowCount));
+            assertEquals(rowCount, countRows(read(execution(key, StatementType.DML, "SELECT"))), key);
+        }
+    }
+
+    @Test
+    void aQuotedLineBreakDoesNotEndARow() {
+        // The first value holds a comma, a doubled quote and a line break, the second is plain.
+        putResult("quoted.csv", "\"a\"\n\"x, \"\"y\"\"\nz\"\n\"plain\"\n");
+        assertEquals(2, countRows(read(execution("quoted.csv", StatementType.DML, "SELECT"))));
     }
 
     @Test
@@ -85,8 +133,11 @@
     void aMissingMetadataObjectFailsTheMetadataFetch() {
         // The result object exists but "nometa.csv.metadata" does not, so only the metadata fetch
         // can fail.
-        s3.putObject("bucket", "nometa.csv", "\"a\"\n".getBytes(StandardCharsets.UTF_8));
+        putResult("nometa.csv", csv(0));
         QueryExecution execution = execution("nometa.csv", StatementType.DML, "SELECT");
+
+        // The rows are read with ONE_COLUMN as metadata, so the missing object does not matter.
+        assertEquals(0, countRows(read(execution)));
 
         // join rethrows the fetch failure wrapped in a CompletionException.
         CompletionException e = assertThrows(CompletionException.class,
